The manifest parser accepts method rules that can never work. A descriptor only has to be a non-empty string, so typos such as "(I)" or "(Landroid.os.Bundle;)V", or stray spaces, are stored and then quietly match no method at all. A hook only has to have some text on both sides of its first '#', so "a.B#c#d", "a..B#c" or "a.B#do it" pass parsing and only fail later, or never. Such rules should be rejected when the manifest is read, with the existing "Malformed ..." style of error, so a bad manifest fails the build up front.

Today a MethodRule reads three strings from its map through `string`, which rejects only values that are missing, not strings, or empty. The name and descriptor are then stored untouched. The hook is split at its first '#', and the only checks are `pos < 1` and `pos == hook.length() - 1`: there must be at least one character on each side. Nothing else about either the descriptor or the two halves of the hook is looked at.

That is a real gap, because of how these values are used. The MethodRule javadoc says Swazzler compares name and descriptor exactly against each method, and Swazzler walks `directive.getMethods()` rule by rule. An exact comparison against a malformed descriptor simply never succeeds, so a rule with "(I)" or " (I)V" or "(Ljava.lang.String;)V" is accepted by the parser and then never applies. Nothing warns; the hook just never runs. The hook side fails differently: "a.B#c#d" yields hookClass "a.B" and hookMethod "c#d", and "a..B#c" or "a.B#do it" produce halves that are not Java names at all. Those are probably spliced into generated code that calls the hook, so they surface as a confusing failure much later, if ever, instead of as a clear manifest error.

The fix belongs in the parser, since this class's whole job is to turn the manifest into rules and to throw SwazzleManifestException at the first invalid entry. I validate the descriptor right after reading it and throw "Malformed descriptor: " plus the value, mirroring the existing "Malformed hook: " message. For the hook I keep the existing `pos` check and its message exactly, then additionally require hookClass to be a dotted Java name and hookMethod to be a single Java identifier, reusing the same "Malformed hook: " text so existing error wording stays consistent.

The descriptor check follows the JVM grammar: it must start with '(', contain zero or more field types, then ')', then either 'V' as the very last character or exactly one field type ending the string. A field type is any number of '[' followed by one of the primitive letters ZBCSIJFD, or 'L', a slash-separated internal class name of Java identifiers, and ';'. I write a small helper that, given a start index, returns the index just past one field type or -1, and drive it in a loop for the parameters and once for the return type. `string` already guarantees a non-empty value, so reading `charAt(0)` is safe.

For the names I add `isIdentifier`, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, and `isQualifiedName`, which splits on '.' with a limit of -1 so that empty segments from "a..B", ".a" or "a." survive the split and are rejected. The same identifier test checks each slash-separated segment inside an 'L...;' type. Identifier rules allow '$', so nested classes such as "a.B$C#c" keep working, and they reject whitespace and '#', which is what makes "a.B#c#d" fail: hookMethod becomes "c#d", which is not an identifier.

I considered rejecting more than one '#' by comparing `indexOf` with `lastIndexOf`, but that catches only one case; checking that each half is a proper name covers the extra '#', empty segments and whitespace in one rule and reads as what the hook actually has to be. I also considered validating the rule's method `name`, but names like "<init>" may legitimately appear and I have no evidence of how Swazzler treats them, so I leave name as it is and keep the change to descriptor and hook.

Two examples. Under the present lines, a rule with descriptor "(I)" and hook "a.B#c" parses fine and yields a rule that matches nothing; with the new lines the constructor throws "Malformed descriptor: (I)" because after ')' the string ends, `fieldTypeEnd` returns -1, which is not the length 3. A rule with descriptor "(Ljava/lang/String;I)V" and hook "a.B#c#d" currently gives hookMethod "c#d"; afterwards the descriptor passes (the 'L' type ends at ';', 'I' follows, then ')' and a final 'V') and the hook throws "Malformed hook: a.B#c#d". The ordinary case "(I)V" with "a.B#c" still gives hookClass "a.B" and hookMethod "c".

Edge cases I want right: "()V" is valid, "()" is not, "(V)V" is rejected because 'V' is not a field type, "[[I" style arrays work for both parameters and return type, "[V" is rejected, "(L;)V" is rejected because the class name between 'L' and ';' is empty, and an unterminated "(Ljava/lang/String)V" is rejected because the next ';' search fails. Validation of the descriptor runs before the hook is read, so for a rule broken in both places the descriptor error is reported first, which keeps the "first invalid entry" behaviour of the parser.

Comments need to follow. The file header says each map is "turned into a MethodRule"; I extend it to say the descriptor and hook are checked. The MethodRule javadoc keeps its statement about exact comparison and adds that the descriptor must therefore be well formed. The hook comment currently says the split needs text on both sides and lists only "#c" and "a.B#" as rejected; I restate it to say each half must be a Java name and list the newly rejected forms.

Tests should pin the accepted forms ("()V", "(I)V", "([Ljava/lang/String;)[I", hook "a.B$C#c") and each rejection with its message: "(I)", " (I)V", "(V)V", "(L;)V", "(Ljava.lang.String;)V", and hooks "a.B#c#d", "a..B#c", ".B#c", "a.B#do it", plus the unchanged "#c" and "a.B#" cases.

@@ -1,7 +1,8 @@
 /*
  * Parses one manifest directive map into a target name and method rules, throwing
  * SwazzleManifestException at the first invalid entry. Subclasses pass the key that holds the
- * name; the methods value must be a List of maps, each turned into a MethodRule.
+ * name; the methods value must be a List of maps, each turned into a MethodRule whose
+ * descriptor must be a JVM method descriptor and whose hook must name a Java class and method.
  */
 package io.embrace.android.gradle.swazzler.compile.manifest;
 
@@ -45,6 +46,71 @@
         return (String) value;
     }
 
+    private static boolean isIdentifier(String s) {
+        if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isQualifiedName(String s, String separator) {
+        // A limit of -1 keeps empty segments, so a..B, .B and a. are rejected.
+        for (String part : s.split(separator, -1)) {
+            if (!isIdentifier(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMethodDescriptor(String s) {
+        if (s.charAt(0) != '(') {
+            return false;
+        }
+        int i = 1;
+        while (i < s.length() && s.charAt(i) != ')') {
+            i = fieldTypeEnd(s, i);
+            if (i < 0) {
+                return false;
+            }
+        }
+        if (i >= s.length()) {
+            return false;
+        }
+        i++;
+        if (i == s.length() - 1 && s.charAt(i) == 'V') {
+            return true;
+        }
+        return fieldTypeEnd(s, i) == s.length();
+    }
+
+    /**
+     * Returns the index just past the field type starting at start, or -1 if there is none.
+     */
+    private static int fieldTypeEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= s.length()) {
+            return -1;
+        }
+        final char c = s.charAt(i);
+        if ("ZBCSIJFD".indexOf(c) >= 0) {
+            return i + 1;
+        }
+        final int end = s.indexOf(';', i);
+        if (c != 'L' || end < 0 || !isQualifiedName(s.substring(i + 1, end), "/")) {
+            return -1;
+        }
+        return end + 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,20 +139,28 @@
 
         /**
          * The name and descriptor are stored as given; Swazzler compares them exactly against each
-         * method.
+         * method, so the descriptor must be a well-formed JVM method descriptor such as
+         * (Ljava/lang/String;I)V, or the rule could never match and would be silently ignored.
          */
         MethodRule(Map<?, ?> method) throws SwazzleManifestException {
             name = string(method, "name");
             descriptor = string(method, "descriptor");
+            if (!isMethodDescriptor(descriptor)) {
+                throw new SwazzleManifestException("Malformed descriptor: " + descriptor);
+            }
             final String hook = string(method, "hook");
-            // The hook splits at its first #, which needs text on both sides; e.g. a.B#c gives
-            // class a.B and method c, while #c and a.B# are rejected.
+            // The hook splits at its first #; the part before it must be a dotted Java class name
+            // and the part after it a single Java identifier. e.g. a.B#c gives class a.B and
+            // method c, while #c, a.B#, a.B#c#d, a..B#c and a.B#do it are rejected.
             final int pos = hook.indexOf('#');
             if (pos < 1 || pos == hook.length() - 1) {
                 throw new SwazzleManifestException("Malformed hook: " + hook);
             }
             hookClass = hook.substring(0, pos);
             hookMethod = hook.substring(pos + 1);
+            if (!isQualifiedName(hookClass, "\\.") || !isIdentifier(hookMethod)) {
+                throw new SwazzleManifestException("Malformed hook: " + hook);
+            }
         }
 
         @Override
